The argument queues in NetClient are fragile. Longs for sendRequest and flag pairs for sendValues are both written straight into the shared packet writer. If any other send runs between queuing and sending, the queued bytes are lost while their count survives. If longs and flags are queued together, each request carries the other's bytes. In both cases the server gets a body that does not match its count byte. An eleventh addValue also throws instead of queuing.

Each request's arguments should be kept and sent on their own, in queued order, whatever else is sent in between. The queues should stop silently at the 127 entries a count byte can state. The wire format of every packet must stay the same.

Today addLong and addFlag do not keep their arguments anywhere of their own. They write the index and value bytes directly into the static writer and bump argCount or flagCount. sendRequest and sendValues then pull the whole writer out with toByteArray. They restart it with their header and append the pulled bytes after the count byte. That works only if nothing else touched the writer between the first add and the send, and only if the bytes in the writer all belong to the request being sent.

Both assumptions break easily. sendLabel begins with resetWithShort(336), and sendPacket takes the writer's contents and then calls reset(). So a label sent after addLong but before sendRequest drops the queued bytes. argCount stays at its old value, because sendLabel never touches it. Take addLong(0, 500), then sendLabel(1, "x"), then sendRequest("NONE", 0, 0). The request body ends with an argCount of 1 and then nothing, so the server probably reads nine bytes that are not there. The same happens to flagCount when sendRequest runs between addFlag and sendValues.

Mixing the two queues is worse. Take addLong(0, 500), then addFlag(1, 1), then sendRequest. The request gets argCount 1 followed by eleven bytes: the nine of the long pair and the two of the flag pair. sendRequest clears only argCount, so a following sendValues announces flagCount 1 with no pair bytes behind it. One innocent ordering corrupts two packets. The caller in the menu happens to queue and send in a tidy order, addLong straight into sendRequest and then addValue and addFlag before sendValues, so it does not hit this. But nothing in the class enforces that order, and the class comment openly describes the queues as shared.

addValue has a separate but related defect. values is a fixed byte[10], and the only check is that the index is below 10, not that a slot is free. The eleventh call therefore throws ArrayIndexOutOfBoundsException at values[10]. Ten distinct indices fit, but repeating an index is not rejected, so the limit is easy to reach.

The fix I want is to give each queue its own storage, separate from the writer, and have each send encode its own queue at send time. For addLong that means a byte array of request indices and a long array of values, both filled at position argCount. For addFlag it is a pair of byte arrays filled at flagCount. values already works this way, so the two new queues simply follow its pattern. sendRequest then restarts the writer, writes the header and argCount, and loops over the first argCount entries, writing the index byte and then the long. sendValues writes flagCount, then each index and flag byte, then valueCount and the values as before. The writer holds only the packet currently being built, and resetWithShort in sendLabel can no longer hurt anything queued.

The code itself suggests another route: keep writing into a DataWriter, just a second one per queue. That would fix the interference too. But I would be relying on what resetWithShort and reset do on a writer I do not control, and each queue would need its own lifetime handling around connect and closeStreams. Plain arrays with a count match the existing values field and need only System.arraycopy from the standard library. They also make the order of entries obvious at the point of encoding.

The bytes on the wire must not change, since the server decodes them. For the normal case the new encoding is byte for byte what the old one produced. addLong used writeByte for the index and writeLong for the value, and the loop in sendRequest calls those same two methods in the same order. addFlag wrote two single bytes, and the loop in sendValues writes the same two. With addLong(0, highScore) followed by sendRequest("NONE", 0, 0), both versions produce the 258 header, the 30-character name, bytes 0 and 0, argCount 1, index byte 0 and the eight bytes of the score. Only the broken orderings above now produce different packets, and for them the packets become well-formed.

Capacity comes next. The old writer had no fixed limit on queued longs or flags. So I do not want to swap the values overflow for a hard limit of 10 on the new queues. All five arrays start at 10 and double through a small private grow helper, with one overload for byte arrays and one for long arrays, whenever the count reaches the array's length. There is still a ceiling, though. The counts are bytes and are written with writeByte, so a 128th entry would wrap to -128. In the old addLong and addFlag that wrap silently sent a negative count, and it would now make the array index negative. Each add therefore skips the entry once its count reaches Byte.MAX_VALUE, the same silent skip the methods already use for an index of 10 or more. This is the one visible difference for a caller who queues absurdly many arguments, and the task states it.

Some behaviour stays as it is. sendRequest still clears argCount whatever the reply. sendValues still clears flagCount and valueCount and sets entrySize only on success, so readName and readLong keep their strides. connect still zeroes every counter on success, which also empties the new queues, because the arrays are only ever read up to their counts. Stale contents past the count are harmless. closeStreams still drops the writer, so sends still need a fresh connect. The static buffer field stays in use by sendPacket, but the two sends no longer touch it.

One small shift follows from the queues no longer living in the writer. addLong, addFlag and addValue now work before connect, where addLong and addFlag used to throw a NullPointerException on the null writer. A successful connect then resets the counts, so anything queued before it is dropped. I think that is the reasonable reading, and it does not affect the menu's flow.

Several comments become wrong and need mending. The class header says the next send "wraps them behind its own header", which hides the fact that the queues are now separate. The field comment on values says the array has room for 10. The sendRequest comment says addLong must run between the previous send and this one, and explains the take-out-of-the-writer step. The sendValues comment says the flags are "taken out of the writer". The addLong comment says the long goes into the shared writer. I also want a short comment on sendLabel stating that queued arguments survive it, since that is exactly the case that used to break. addFlag gets a comment listing its skip conditions, matching the one on addLong.

Tests should pin down the wire bytes with a stub output stream and a canned reply. First, addLong(0, 500), sendLabel, then sendRequest should produce argCount 1 followed by index 0 and the long 500. Second, interleaving addLong(0, 500), addFlag(1, 1), sendRequest and sendValues should give each packet exactly its own pair. Third, eleven addValue calls should produce valueCount 11 and eleven index bytes rather than an exception. Fourth, 130 addLong calls should produce argCount 127 and 127 entries. Last, the plain caller sequence should yield packets identical to today's bytes, which is the check that the server sees no change.

@@ -1,8 +1,10 @@
 /*
  * Speaks a length-prefixed request/reply protocol over one socket held in static fields, so every
  * NetClient instance shares the same connection, writer and last reply. connect opens the socket
- * and sends a login packet. addLong, addFlag and addValue queue arguments, and the next
- * sendRequest or sendValues wraps them behind its own header. Every send then blocks in
+ * and sends a login packet. addLong queues arguments for the next sendRequest, addFlag and
+ * addValue for the next sendValues; each queue is kept apart from the writer, so sendLabel or the
+ * other send may run in between without dropping or mixing them, and each send encodes its own
+ * queue behind its own header. Every send then blocks in
  * receivePacket for one reply, whose code and status decide success. The read methods parse fields
  * of that last reply at fixed offsets, stepping between entries by the value count of the last
  * accepted sendValues.
@@ -32,10 +34,22 @@
       */
      private static byte entrySize = 0;
      /**
-      * Indices queued by addValue; valueCount is the next free slot, and the array has room for
-      * 10.
+      * Indices queued by addValue; valueCount is the next free slot. The array starts with room
+      * for 10 and grows as needed, up to the 127 entries a count byte can carry.
       */
      private static byte[] values = new byte[10];
+     /**
+      * Request indices and longs queued by addLong for the next sendRequest; argCount entries are
+      * in use, with the same growth and limit as values.
+      */
+     private static byte[] longIndices = new byte[10];
+     private static long[] longValues = new long[10];
+     /**
+      * Request indices and flags queued by addFlag for the next sendValues; flagCount entries are
+      * in use, with the same growth and limit as values.
+      */
+     private static byte[] flagIndices = new byte[10];
+     private static byte[] flagValues = new byte[10];
      private static int replyCode = 0;
      private static int replyStatus = 0;
 
@@ -83,21 +97,22 @@
      }
 
      /**
-      * The bytes already in writer are the arguments queued by addLong since the last send. They
-      * are taken out first, the writer is restarted with the header, and they are appended after
-      * argCount, so addLong must run between the previous send and this one. argCount is cleared
-      * whatever the reply, as the queued arguments are taken either way.
+      * The arguments queued by addLong since the last sendRequest follow argCount, each as its
+      * index byte and its long, in the order they were queued. Other sends in between leave them
+      * in place. argCount is cleared whatever the reply, as the queued arguments are taken either
+      * way.
       */
      public boolean sendRequest(String name, int reqIdx, int time) {
          boolean ok = false;
-         NetClient.buffer = writer.toByteArray();
          writer.resetWithShort(258);
          writer.writeString(name, 30);
          writer.writeByte(((byte)reqIdx));
          writer.writeByte(((byte)time));
          writer.writeByte(NetClient.argCount);
-         writer.writeBytes(NetClient.buffer);
-         NetClient.buffer = null;
+         for(int i = 0; i < NetClient.argCount; ++i) {
+             writer.writeByte(NetClient.longIndices[i]);
+             writer.writeLong(NetClient.longValues[i]);
+         }
          this.sendPacket();
          if(NetClient.receivePacket() && replyCode == 259 && replyStatus == 1) {
              ok = true;
@@ -108,13 +123,17 @@
      }
 
      /**
-      * A reqIdx of 10 or more is skipped silently; otherwise the index and the long go into the
-      * shared writer and are counted for sendRequest.
+      * A reqIdx of 10 or more is skipped silently, as is any argument past the 127th; otherwise
+      * the index and the long join the queue for sendRequest.
       */
      public NetClient addLong(int reqIdx, long time) {
-         if(reqIdx < 10) {
-             writer.writeByte(((byte)reqIdx));
-             writer.writeLong(time);
+         if(reqIdx < 10 && NetClient.argCount < Byte.MAX_VALUE) {
+             if(NetClient.argCount == NetClient.longIndices.length) {
+                 NetClient.longIndices = NetClient.grow(NetClient.longIndices);
+                 NetClient.longValues = NetClient.grow(NetClient.longValues);
+             }
+             NetClient.longIndices[NetClient.argCount] = ((byte)reqIdx);
+             NetClient.longValues[NetClient.argCount] = time;
              ++NetClient.argCount;
          }
 
@@ -122,18 +141,19 @@
      }
 
      /**
-      * Body order is flagCount, the flag pairs queued by addFlag (taken out of the writer as in
-      * sendRequest), valueCount, the queued value indices, then the four bytes. Success needs code
-      * 273 and status 1, and it also fixes entrySize for later reads. The queued flags and values
-      * are cleared whatever the reply.
+      * Body order is flagCount, the flag pairs queued by addFlag (each as its index byte and its
+      * flag byte, in queued order), valueCount, the queued value indices, then the four bytes.
+      * Success needs code 273 and status 1, and it also fixes entrySize for later reads. The
+      * queued flags and values are cleared whatever the reply; queued longs stay for sendRequest.
       */
      public boolean sendValues(int f1, int f2, int f3, int f4) {
          boolean ok = false;
-         NetClient.buffer = writer.toByteArray();
          writer.resetWithShort(272);
          writer.writeByte(NetClient.flagCount);
-         writer.writeBytes(NetClient.buffer);
-         NetClient.buffer = null;
+         for(int i = 0; i < NetClient.flagCount; ++i) {
+             writer.writeByte(NetClient.flagIndices[i]);
+             writer.writeByte(NetClient.flagValues[i]);
+         }
          writer.writeByte(NetClient.valueCount);
          writer.writeBytesRange(NetClient.values, 0, NetClient.valueCount);
          writer.writeByte(((byte)f1));
@@ -151,6 +171,10 @@
          return ok;
      }
 
+     /**
+      * Sends the label on its own; arguments queued by addLong, addFlag or addValue are kept for
+      * the send they belong to.
+      */
      public boolean sendLabel(byte index, String label) {
          boolean ok = false;
          writer.resetWithShort(336);
@@ -172,18 +196,33 @@
          return NetClient.reader.readByteAt(3);
      }
 
+     /**
+      * A reqIdx of 10 or more, a flag other than 0 or 1, or a pair past the 127th is skipped
+      * silently; otherwise the pair joins the queue for sendValues.
+      */
      public NetClient addFlag(int reqIdx, int flag) {
-         if(reqIdx < 10 && (flag == 0 || flag == 1)) {
-             writer.writeByte(((byte)reqIdx));
-             writer.writeByte(((byte)flag));
+         if(reqIdx < 10 && (flag == 0 || flag == 1) && NetClient.flagCount < Byte.MAX_VALUE) {
+             if(NetClient.flagCount == NetClient.flagIndices.length) {
+                 NetClient.flagIndices = NetClient.grow(NetClient.flagIndices);
+                 NetClient.flagValues = NetClient.grow(NetClient.flagValues);
+             }
+             NetClient.flagIndices[NetClient.flagCount] = ((byte)reqIdx);
+             NetClient.flagValues[NetClient.flagCount] = ((byte)flag);
              ++NetClient.flagCount;
          }
 
          return this;
      }
 
+     /**
+      * An index of 10 or more, or any value past the 127th, is skipped silently; otherwise the
+      * index joins the queue for sendValues.
+      */
      public NetClient addValue(int index) {
-         if(index < 10) {
+         if(index < 10 && NetClient.valueCount < Byte.MAX_VALUE) {
+             if(NetClient.valueCount == NetClient.values.length) {
+                 NetClient.values = NetClient.grow(NetClient.values);
+             }
              NetClient.values[NetClient.valueCount] = ((byte)index);
              ++NetClient.valueCount;
          }
@@ -247,6 +286,21 @@
          catch(Exception e) {
              return false;
          }
+     }
+
+     /**
+      * Returns a copy of old with twice the room, for the argument queues.
+      */
+     private static byte[] grow(byte[] old) {
+         byte[] bigger = new byte[old.length * 2];
+         System.arraycopy(old, 0, bigger, 0, old.length);
+         return bigger;
+     }
+
+     private static long[] grow(long[] old) {
+         long[] bigger = new long[old.length * 2];
+         System.arraycopy(old, 0, bigger, 0, old.length);
+         return bigger;
      }
 
      /**
